The import tests leave some faults unnoticed. They compare only the title and objective of each stored day, so a day saved under the wrong index in the main import test would pass. A day saved without a matching challenge is never seen at all. The malformed JSON test shares text that breaks inside its very first challenge, so nothing shows what happens to a complete challenge that comes before the break. Please have the import tests cover all three, because a half-stored or misnumbered import would quietly corrupt a user's challenges. Existing checks must stay at least as strict.

The import tests read stored days with a query that selects `s.title` and `d.objective` from `day_table` joined to `sprint_table`. That proves each objective hangs under the right challenge, but it leaves two things about a stored day open. The `index` column is never compared, and the inner join drops any day whose `sprintId` matches no row in `sprint_table`.

The index gap is easiest to see in `importStoresEachSharedChallengeWithItsDays`. Suppose an import wrote both Run days with index 1. The present query, ordered by `dayId`, would still return ("Run", "1 km") and ("Run", "2 km"), which equals the expected list, so the test would pass. With the index selected, the second row comes back as ("Run", "1", "2 km") while the expected row is ("Run", "2", "2 km"), and the assertion fails as it should. The id-clash test does sort by `index`, so it notices some disorder, but two indexes of 5 and 9 would sort the same way as 1 and 2.

The malformed case has a different weakness. Its text stops right after the title of the first and only object, so no complete challenge exists that could be stored by mistake. An importer that saved challenges one at a time while reading would pass this test, although it would leave the first half of a damaged share in the database. The file's header promises that malformed JSON stores nothing, and that promise only becomes demanding when something valid precedes the break.

For that case I want a text whose Run challenge is whole and whose Stretch challenge is cut off. Taking the JSON that Gson makes for the two challenges and keeping what stands before "5 minutes" gives this, since the text then ends just after the opening quote of the Stretch objective. Under an importer that stored Run first, a count of titles 'Broken' would still be "0", while a count over 'Broken', 'Run' and 'Stretch' would be "1". The count therefore has to cover all three titles. Building the text from the Gson output also keeps it in step with the shared format, where a hand-typed string could drift.

The two challenges are now needed by two tests, so they move into `runAndStretch()`. I make it a function and not a property because the `@Before` method calls `startHost()`, and a property would construct the `Sprint` objects before that call. Whether any default of `Sprint` depends on the host is something I do not know, but a function keeps the construction where it happens today, inside the test body.

Both day comparisons select the same columns and differ only in titles and ordering, so one `storedDays` helper takes the order and the titles. The orderings must stay distinct. The first test sorts by `dayId` on purpose, because that is how it requires ids to follow the shared order, and the clash test sorts by title and index. The titles are fixed words from the tests, so placing them in the SQL as quoted literals is the same thing the present queries do by hand.

Stray days need their own query, since no join on `sprintId` can show them. A left join that keeps days with no matching sprint handles both an unknown `sprintId` and a null one, whereas `NOT IN` would skip nulls. I considered looking for objectives such as '1 km' directly, but the seeded challenges might contain the same text, and then the check would fail for the wrong reason. Counting unattached days avoids that, on the assumption that seeding itself leaves none, which is probably true.

The malformed cases share everything after the activity starts: the wait for `seeded()`, the short sleep, the empty count, and the checks that the activity is not finishing and is still on `homeFragment`. I put these in `assertNothingImported`, so the new case gets the same crash and navigation checks as the old one. The 15,000 millisecond limit and the 200 millisecond pause keep their values, because the pause gives a late wrong write time to appear and both cases need it.

These tests should pin down that indexes 1 and 2 survive an import, that Yoga keeps its own indexes beside an imported Run, that no day is left unattached, and that a damaged list is rejected as a whole. The last point relies on the importer probably parsing the full list before it writes anything, which still has to be checked. If it does not, the new case is exposing a real fault, and the importer should change, not the test.

@@ -2,8 +2,8 @@
  * Tests importing shared challenges. MainActivity is started with an ACTION_SEND intent whose text
  * is a Gson-made JSON list of SprintWithDay, and the database is then queried. The tests check
  * that every shared challenge is stored with its days in order, and that fresh ids are given when
- * the shared ids clash with stored rows. They also check that malformed JSON stores nothing and
- * leaves the activity open on Home.
+ * the shared ids clash with stored rows. They also check that malformed JSON stores nothing, not
+ * even a complete challenge before the break, and leaves the activity open on Home.
  */
 package net.lormero.daychallenge
 
@@ -30,18 +30,29 @@
      */
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/json").putExtra(Intent.EXTRA_TEXT, text)
 
+    /** Two challenges to share: Run with two days and Stretch with one. */
+    private fun runAndStretch() = listOf(
+        SprintWithDay(Sprint(sprintId = 40, title = "Run", duration = 2), listOf(Day(index = 1, objective = "1 km"), Day(index = 2, objective = "2 km"))),
+        SprintWithDay(Sprint(sprintId = 41, title = "Stretch", duration = 1), listOf(Day(index = 1, objective = "5 minutes"))))
+
+    /** Title, index and objective of every stored day of the challenges with these titles. */
+    private fun storedDays(order: String, vararg titles: String) =
+        query("SELECT s.title, d.`index`, d.objective FROM day_table d JOIN sprint_table s ON s.sprintId = d.sprintId WHERE s.title IN (${titles.joinToString { "'$it'" }}) ORDER BY $order")
+
+    /** Checks that every stored day belongs to a stored challenge; the join in storedDays hides those that do not. */
+    private fun assertNoStrayDays() =
+        assertEquals("0", query("SELECT count(*) FROM day_table d LEFT JOIN sprint_table s ON s.sprintId = d.sprintId WHERE s.sprintId IS NULL")[0][0])
+
     @Test
     fun importStoresEachSharedChallengeWithItsDays() {
-        val shared = listOf(
-            SprintWithDay(Sprint(sprintId = 40, title = "Run", duration = 2), listOf(Day(index = 1, objective = "1 km"), Day(index = 2, objective = "2 km"))),
-            SprintWithDay(Sprint(sprintId = 41, title = "Stretch", duration = 1), listOf(Day(index = 1, objective = "5 minutes"))))
-        startMain(share(Gson().toJson(shared)))
+        startMain(share(Gson().toJson(runAndStretch())))
 
         // The days query orders by dayId, so the expected list also requires days to get ids in
         // their shared order.
         waitFor { query("SELECT count(*) FROM sprint_table WHERE title IN ('Run', 'Stretch')")[0][0] == "2" }
-        val days = query("SELECT s.title, d.objective FROM day_table d JOIN sprint_table s ON s.sprintId = d.sprintId WHERE s.title IN ('Run', 'Stretch') ORDER BY d.dayId")
-        assertEquals(listOf(listOf("Run", "1 km"), listOf("Run", "2 km"), listOf("Stretch", "5 minutes")), days)
+        val days = storedDays("d.dayId", "Run", "Stretch")
+        assertEquals(listOf(listOf("Run", "1", "1 km"), listOf("Run", "2", "2 km"), listOf("Stretch", "1", "5 minutes")), days)
+        assertNoStrayDays()
     }
 
     @Test
@@ -57,19 +68,32 @@
         waitFor { query("SELECT count(*) FROM sprint_table WHERE title = 'Run'")[0][0] == "1" }
         // Yoga still has "objective 1" and an empty last day, so the import overwrote none of its
         // rows.
-        assertEquals(listOf(listOf("Run", "1 km"), listOf("Run", "2 km"), listOf("Yoga", "objective 1"), listOf("Yoga", "")),
-            query("SELECT s.title, d.objective FROM day_table d JOIN sprint_table s ON s.sprintId = d.sprintId WHERE s.title IN ('Run', 'Yoga') ORDER BY s.title, d.`index`"))
+        assertEquals(listOf(listOf("Run", "1", "1 km"), listOf("Run", "2", "2 km"), listOf("Yoga", "1", "objective 1"), listOf("Yoga", "2", "")),
+            storedDays("s.title, d.`index`", "Run", "Yoga"))
+        assertNoStrayDays()
     }
 
     @Test
     fun malformedJsonStoresNothingAndDoesNotCrash() {
         // The JSON is cut off in the middle of an object.
-        val controller = startMain(share("[{\"sprint\": {\"title\": \"Broken\""))
+        assertNothingImported("[{\"sprint\": {\"title\": \"Broken\"")
+    }
+
+    @Test
+    fun cutOffListDoesNotStoreTheCompleteChallengeBeforeTheBreak() {
+        // Run is complete, and the text ends inside the objective of the only day of Stretch.
+        assertNothingImported(Gson().toJson(runAndStretch()).substringBefore("5 minutes"))
+    }
+
+    /** Shares the malformed text and checks that no part of it is stored and Home stays open. */
+    private fun assertNothingImported(text: String) {
+        val controller = startMain(share(text))
         waitFor(15_000) { seeded() }
         Thread.sleep(200)
-        // Once seeding is done, there is no Broken challenge, and the activity neither finishes
-        // nor leaves Home.
-        assertEquals("0", query("SELECT count(*) FROM sprint_table WHERE title = 'Broken'")[0][0])
+        // Once seeding is done, there is none of the shared challenges, and the activity neither
+        // finishes nor leaves Home.
+        assertEquals("0", query("SELECT count(*) FROM sprint_table WHERE title IN ('Broken', 'Run', 'Stretch')")[0][0])
+        assertNoStrayDays()
         assertFalse(controller.get().isFinishing)
         assertEquals(R.id.homeFragment, destination(controller.get()))
     }
